When the software update status comes back as 3 (update complete) but the install date is empty, the dashboard gets no card at all, although the shared update icon has already switched to the "complete" drawable. The owner is never told that the update finished, and the icon and the card disagree.

A completed update should always produce a card. With an install date it reads exactly as it does today; with an empty one it shows the existing update-complete text instead. It should follow the same rules as the other status cards, including needing a vehicle name. The four cards should also stop being assembled separately, so they cannot drift apart like this again.

The gap is in the branch for status 3. It first sets DashboardViewModel.softwareUpdateIcon to ic_software_update_complete, and only then checks whether the install date has any characters. The card is built inside that check, so an empty date leaves softwareUpdateCardItem null, and null is what gets posted. The backend has said the update is complete, the icon agrees, and the card says there is nothing to show.

An empty date does not make the status any less true. It only means the sentence about the last install cannot be written. The branch treats the date as a condition for the whole card when it is really a condition for one piece of text, and that is the mistake I want to undo. The choice should be about which text to show, with the card built either way.

The text for the fallback is already at hand. The same branch calls getString with software_update_complete_txt and throws the result away. That string names exactly the state I need to describe, so I use it as the detail when the date is empty. It needs no new resource, and no made-up date or placeholder appears on the dashboard.

One alternative is to keep the null card and move the icon assignment inside the date check, so the two at least agree. That is smaller, but it settles the disagreement the wrong way: the finished update would still be hidden. Another is to add an else branch with a fifth copy of the card construction. That works, but it adds to the repetition that let the icon and the card come apart in the first place.

Each of the four branches repeats the same sequence: store a drawable in the static field, read it back into a local, fetch the selected vehicle name, require it to be non-null, and call the SoftwareUpdateCardItem constructor. Only the drawable and the detail text really vary. So I put that sequence in one private method, buildUpdateCard, which takes those two and the status. Storing the icon and creating the card then happen together, and no branch can do one and forget the other. The install text gets its own small method, buildInstallText, because it is the only detail that involves a decision.

Take status 3 with an empty install date and a selected vehicle named "My Car". Today the static icon becomes ic_software_update_complete and the posted card is null. With the new lines the icon takes the same value, and the posted card carries that icon, the title "My Car", the update-complete string, the brand flag and status 3. The payload is posted after it, as now.

Take status 3 with a non-empty install date. Today the detail is the last-install label, the formatted date, the "at" label and the formatted time, joined by single spaces. The new method formats the same value with DateUtil.formatDate and DateUtil.formatTime and joins the same four parts in the same order, so this card reads as before. Reading getInstallDate once rather than several times should make no difference, since it is probably a plain getter.

The other statuses keep their results. Statuses 1 and 2 pass the same detail argument they pass today, and status 4 still passes software_update_error_detail_txt. Status 1 with updateAvailable false still matches no branch, so it yields a null card and leaves the icon alone. The getString calls in statuses 1, 2 and 4 whose results are dropped go away with the repeated code; they never reached a card, so nobody loses any text.

There is one consequence to accept knowingly. A null vehicle name throws wherever a card is built, before either value is posted. Status 3 with an empty date used to escape that because it built no card, so the null card and the payload still went out. It now throws like every other status that has a card. I prefer that to a special case, because the title is required in the same way for all of them. Inside buildUpdateCard the icon is still stored before the name is checked, which matches the present order in each branch.

Two smaller points follow from the new order. In the status 3 branch the install text is worked out before the icon is stored, so if the date formatting were to throw, the static icon would keep its previous value instead of already showing "complete". That seems the better outcome. The header comment also has to change, since it says status 3 needs a non-empty install date, and the branch comment that explains the null card goes because it would no longer be true.

Tests should pin down status 3 on both sides of the date check: an empty date gives a non-null card with the update-complete text and the complete icon, and a non-empty date gives the four-part sentence. I would also cover statuses 1, 2 and 4 for their drawable and detail, and status 1 without an available update for the null card and untouched icon. Whatever draws the card probably just displays the detail it receives, but it is worth checking that it does not expect a date whenever the status is 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a vehicle software update status request for the dashboard, logging an
  * analytics event on both success and failure. On success the payload's notification status picks
- * the card: 1 with an update available, 2, 3 with a non-empty install date, or 4. Each of these
+ * the card: 1 with an update available, 2, 3 or 4. The card for 3 carries the last install date, or
+ * the update-complete text when that date is empty. Each of these
  * builds a SoftwareUpdateCardItem titled with the selected vehicle's name and stores its drawable
  * in the static DashboardViewModel.softwareUpdateIcon. Any other case posts a null card, and the
  * raw payload is posted on every success that gets that far.
@@ -52,50 +53,44 @@
         // Status 1 counts only when updateAvailable is also true; e.g. status 1 with
         // updateAvailable false matches no branch and gives a null card.
         if (updateAvailable && 1 == notificationStatus) {
-            DashboardViewModel.softwareUpdateIcon = R.drawable.software_update_available_img;
-            this.viewModel.context.getString(R.string.software_update_available_txt);
-            int icon = DashboardViewModel.softwareUpdateIcon;
-            String title = VehicleSwitcherFragment.getSelectedVehicleName();
-            // A null vehicle name throws here, before any card or payload is posted.
-            Objects.requireNonNull(title);
-            softwareUpdateCardItem = new SoftwareUpdateCardItem(icon, title, "", this.vehicle.isToyotaBrand(), notificationStatus);
+            softwareUpdateCardItem = buildUpdateCard(R.drawable.software_update_available_img, "", notificationStatus);
         } else if (2 == notificationStatus) {
-            DashboardViewModel.softwareUpdateIcon = R.drawable.ic_software_update_progress;
-            this.viewModel.context.getString(R.string.software_installation_progress_txt);
-            int icon = DashboardViewModel.softwareUpdateIcon;
-            String title = VehicleSwitcherFragment.getSelectedVehicleName();
-            Objects.requireNonNull(title);
-            softwareUpdateCardItem = new SoftwareUpdateCardItem(icon, title, "", this.vehicle.isToyotaBrand(), notificationStatus);
+            softwareUpdateCardItem = buildUpdateCard(R.drawable.ic_software_update_progress, "", notificationStatus);
         } else if (3 == notificationStatus) {
-            DashboardViewModel.softwareUpdateIcon = R.drawable.ic_software_update_complete;
-            this.viewModel.context.getString(R.string.software_update_complete_txt);
-            // Status 3 builds a card only when the install date is non-empty; with an empty date
-            // the icon has already changed but the card stays null.
-            if (response.getPayload().getInstallDate().length() != 0) {
-                String installDate = response.getPayload().getInstallDate();
-                String date = DateUtil.formatDate(installDate);
-                String installDate2 = response.getPayload().getInstallDate();
-                String time = DateUtil.formatTime(installDate2);
-                // The text is joined with single spaces: the last-install label, the formatted
-                // date, the "at" label, then the formatted time.
-                String installText = this.viewModel.context.getString(R.string.last_install_date_txt) + " " + date + " " + this.viewModel.context.getString(R.string.common_at_time) + " " + time;
-                int icon = DashboardViewModel.softwareUpdateIcon;
-                String title = VehicleSwitcherFragment.getSelectedVehicleName();
-                Objects.requireNonNull(title);
-                softwareUpdateCardItem = new SoftwareUpdateCardItem(icon, title, installText, this.vehicle.isToyotaBrand(), notificationStatus);
-            }
+            String installText = buildInstallText(response.getPayload().getInstallDate());
+            softwareUpdateCardItem = buildUpdateCard(R.drawable.ic_software_update_complete, installText, notificationStatus);
         } else if (4 == notificationStatus) {
-            DashboardViewModel.softwareUpdateIcon = R.drawable.tirepressure_alert;
-            this.viewModel.context.getString(R.string.software_update_error_notification);
             String errorDetail = this.viewModel.context.getString(R.string.software_update_error_detail_txt);
-            int icon = DashboardViewModel.softwareUpdateIcon;
-            String title = VehicleSwitcherFragment.getSelectedVehicleName();
-            Objects.requireNonNull(title);
-            softwareUpdateCardItem = new SoftwareUpdateCardItem(icon, title, errorDetail, this.vehicle.isToyotaBrand(), notificationStatus);
+            softwareUpdateCardItem = buildUpdateCard(R.drawable.tirepressure_alert, errorDetail, notificationStatus);
         }
         // postValue hands values to the main thread, so this may run off it; the card is posted
         // before the payload, and is null when no branch built one.
         this.viewModel.softwareUpdateCardItem.postValue(softwareUpdateCardItem);
         this.viewModel.softwareUpdatePayload.postValue(response.getPayload());
     }
+
+    /**
+     * Detail text for a completed update; an empty install date gives the update-complete text.
+     */
+    private String buildInstallText(String installDate) {
+        if (installDate.length() == 0) {
+            return this.viewModel.context.getString(R.string.software_update_complete_txt);
+        }
+        String date = DateUtil.formatDate(installDate);
+        String time = DateUtil.formatTime(installDate);
+        // The text is joined with single spaces: the last-install label, the formatted date, the
+        // "at" label, then the formatted time.
+        return this.viewModel.context.getString(R.string.last_install_date_txt) + " " + date + " " + this.viewModel.context.getString(R.string.common_at_time) + " " + time;
+    }
+
+    /**
+     * Stores the drawable as the shared update icon and builds the card that goes with it.
+     */
+    private SoftwareUpdateCardItem buildUpdateCard(int icon, String detail, int notificationStatus) {
+        DashboardViewModel.softwareUpdateIcon = icon;
+        String title = VehicleSwitcherFragment.getSelectedVehicleName();
+        // A null vehicle name throws here, before any card or payload is posted.
+        Objects.requireNonNull(title);
+        return new SoftwareUpdateCardItem(icon, title, detail, this.vehicle.isToyotaBrand(), notificationStatus);
+    }
 }
